Comfort stages in the climate model are named, but nothing about them can be asked by name or by meaning. Game code that wants the effects of one stage has to scan the list and compare ids itself, and each place that needs to know whether a stage is cold or hot, or whether a comfort value reaches it, has to re-derive the sign rule from the documentation. Stages should be findable by id, should say whether they are cold or hot and whether a comfort value meets them, and a spec that repeats a stage id should be rejected when it loads.

Today the climate spec decodes each entry of the stages array into a Stage record holding an id, a threshold, a placeholder flag and a list of effect ids. The rule that gives the threshold its meaning is only written in the Stage comment: a negative threshold is a cold stage, met at or below it, and a positive one is a hot stage, met at or above it. The record itself is plain data. The spec offers no way to reach one stage by its id, and the decoding loop accepts any ids at all, including repeats.

That leaves every consumer to rebuild the same logic. ClimateRules.stageFor already walks s.stages() to pick the best match for a comfort value, and probably applies the sign rule inline. The game side, which warns the player and applies status effects, will want to name a stage directly, for example to read its effects or tell whether it is cold. Each of these would be another hand-written loop over the list and another copy of the comparison. The sign rule belongs to this spec's format, so it should live next to the record that carries it.

I want to put three small methods on Stage. cold() is true for a negative threshold and hot() for a positive one. metBy(comfort) is true when a cold stage's threshold is at or above the comfort value, or when a hot stage's threshold is at or below it. This mirrors the comment exactly: the inclusive bound is the threshold itself in both directions. A stage with a threshold of exactly zero is neither cold nor hot and is met by no comfort value. The old comment says nothing about zero, so I am extending it to say this explicitly rather than leaving it implied.

On the spec itself I want a stage(String id) method that walks the stages and returns the first one whose id equals the argument, or null when none matches. Null fits the rest of the climate code, which probably reports "no stage" as null in the same way that stageFor starts from best = null. A lookup only makes sense if ids are unique. So while decoding the stages array, I also keep a LinkedHashMap from id to stage and throw an IllegalArgumentException that names the repeated id when a put displaces an earlier entry. That map type is already imported, so no new import is needed. The list is still built in file order and still wrapped with List.copyOf, so stages() returns what it always did. I am adding one sentence to the class comment so the uniqueness requirement sits alongside the other rules about keys.

I considered keeping a Map from id to Stage as a record component. That would change the canonical constructor of ClimateSpec and give the spec two views of the same data. Stage lists are short, so a linear scan costs nothing. I also chose not to move the sign logic into ClimateRules. Those rules are computations over the spec, and callers that hold a single Stage should not need the whole spec just to ask whether that stage is cold.

Some examples. A stage with threshold -2 is cold. At comfort -2.5 metBy is true, at -2 it is true because the bound is inclusive, and at -1.9 it is false. A hot stage with threshold 1.5 is met at 1.5 and not at 1.4. For a spec with two stages both using the id "freezing", the current loop decodes both and stages() returns both. With the change, loading fails with "climate.json: duplicate stage id freezing". A spec with distinct ids loads exactly as before, and stage("freezing") returns that record.

The only behaviour a caller can notice is the new rejection of repeated stage ids. Every existing accessor, constructor and decoded value is unchanged. The load in KpcSpecHolder and the one in the tests still compile. They will still succeed as long as the shipped file uses distinct ids, which it probably does and which ShippedSpecTest will confirm.

A test should cover several cases. cold() and hot() should each be checked for a negative, a positive and a zero threshold. metBy should be checked at, just past and just short of a threshold, on both sides. stage() should return the matching record for a shipped id and null for an unknown one. Finally, a spec with a repeated stage id should throw on load.

@@ -17,7 +17,7 @@
  *
  * <p>Unlike the {@code kpc/*.json} files, this file spells its keys in camelCase. Every key is
  * required except a zone's or stage's {@code placeholder} (false) and a stage's {@code effects}
- * (none).
+ * (none). Stage ids must be distinct, so that a stage can be looked up by id.
  */
 public record ClimateSpec(
         boolean enabledByDefault,
@@ -94,14 +94,43 @@
 
     /**
      * A named comfort stage. A negative {@code threshold} is a cold stage, met at or below it; a
-     * positive one a hot stage, met at or above it. {@code effects} are status-effect ids.
+     * positive one a hot stage, met at or above it; a zero one is neither and is never met.
+     * {@code effects} are status-effect ids.
      */
     public record Stage(String id, double threshold, boolean placeholder, List<String> effects) {
+
+        /** Whether this is a cold stage, one with a negative threshold. */
+        public boolean cold() {
+            return threshold < 0;
+        }
+
+        /** Whether this is a hot stage, one with a positive threshold. */
+        public boolean hot() {
+            return threshold > 0;
+        }
+
+        /** Whether a comfort reaches this stage: at or below a cold threshold, at or above a hot one. */
+        public boolean metBy(double comfort) {
+            if (cold()) {
+                return comfort <= threshold;
+            }
+            return hot() && comfort >= threshold;
+        }
     }
 
     /** Reads and decodes {@code climate/climate.json} from the spec source. */
     public static ClimateSpec load(SpecSource src) {
         return fromJson(Json.parse(src.read("climate/climate.json")));
+    }
+
+    /** The stage with the given id, or null if there is none. Stage ids are distinct. */
+    public Stage stage(String id) {
+        for (Stage s : stages) {
+            if (s.id().equals(id)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     private static ClimateSpec fromJson(JsonNode root) {
@@ -124,9 +153,14 @@
                     z.get("placeholder").asBoolean(false)));
         }
         List<Stage> stages = new ArrayList<>();
+        Map<String, Stage> stageIds = new LinkedHashMap<>();
         for (JsonNode s : root.get("stages").list()) {
-            stages.add(new Stage(s.get("id").asString(), s.get("threshold").asDouble(),
-                    s.get("placeholder").asBoolean(false), s.get("effects").asStringList()));
+            Stage stage = new Stage(s.get("id").asString(), s.get("threshold").asDouble(),
+                    s.get("placeholder").asBoolean(false), s.get("effects").asStringList());
+            if (stageIds.put(stage.id(), stage) != null) {
+                throw new IllegalArgumentException("climate.json: duplicate stage id " + stage.id());
+            }
+            stages.add(stage);
         }
         return new ClimateSpec(root.get("enabledByDefault").asBoolean(),
                 new Minecraft(m.get("tickIntervalTicks").asInt(), m.get("windClear").asDouble(),
